Setting a target size when downloading a picture still decodes it at full resolution, then shrinks it. A large photo shown as a small head or logo costs far more memory than it needs and can run the app out of memory. When a width and height are given, the picture should be decoded only as large as needed. The result should keep the same final size, and callers that pass no size should see no change.

Today the worker in `download` calls `load(url, folder, refresh)`, and `load` decodes either the kept file or the fetched bytes with plain `BitmapFactory.decodeFile` / `decodeByteArray`. Only after that full-size bitmap exists does `download` call `Bitmap.createScaledBitmap` to reach `width` × `height`. So for a 1000×800 picture shown at 200×200, the full 1000×800 bitmap is allocated first and then a second, small one. The requested size is known before decoding, but it never reaches the decoder.

The fix is to pass `width` and `height` into `load` and decode in two passes. The first pass uses `inJustDecodeBounds` to read the picture's dimensions. From those I pick the largest power-of-two `inSampleSize` that still leaves both sides at least the requested size. The second pass decodes with that sample size. `createScaledBitmap` stays as it is, so the bitmap handed to `onDownloadSucc` still has exactly the requested dimensions. Only the intermediate bitmap shrinks. I considered dropping `createScaledBitmap` and relying on sampling alone, but power-of-two sampling rarely hits the exact size, and callers such as the round head image pass equal width and height and expect exactly that.

`load` is package-visible and is also called directly with three arguments, from the picture loader with no size. So the three-argument form stays and delegates with 0, 0. A zero or negative width or height leaves the sample size at 1, which is today's full decode. The `Activity_ShopInfo`, `Activity_ShowBigImage` and dialog callers pass 0, 0 and get full-size pictures exactly as now. The cached file on disk is still the raw downloaded bytes, untouched, so a later call with a different size samples it again correctly.

Edge cases: if the bounds pass fails on a corrupt file, `outWidth` and `outHeight` are -1. Then -1 / 2 is 0, which never reaches a positive width, so the sample stays 1. The real decode then returns null as before, and the network fallback still runs for the kept-file case. The same options object serves both the file path and the byte path. Both set `inJustDecodeBounds` back to false and recompute `inSampleSize` before the real decode, so nothing leaks from one to the other. A test should pin down that a 1000×800 source with 200×200 requested gives a sample size of 4, that a 0 or negative request gives 1, and that the final bitmap is still exactly the requested size.

Worked through with the 1000×800 picture and a 200×200 request. At sample 1 the halves are 500 and 400, both at least 200, so the sample becomes 2. At 2 they are 250 and 200, still enough, so it becomes 4. At 4 they are 125 and 100, which fail, so the sample stays 4. The picture decodes at 250×200 instead of 1000×800, about a sixteenth of the pixels, and is then scaled to 200×200 as before. With a 300×300 source and a 200×200 request, 150 falls short at once, so the sample stays 1 and behaviour is unchanged.

@@ -41,7 +41,7 @@
 		pool.execute(new Runnable() {
 			@Override
 			public void run() {
-				Bitmap bitmap = load(url, folder, refresh);
+				Bitmap bitmap = load(url, folder, refresh, width, height);
 				if (bitmap != null && width > 0 && height > 0) {
 					bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
 				}
@@ -60,9 +60,19 @@
 	}
 
 	static Bitmap load(String url, String folder, boolean refresh) {
+		return load(url, folder, refresh, 0, 0);
+	}
+
+	/** Decodes at a reduced sample size when width and height are given, so large pictures fit the target. */
+	static Bitmap load(String url, String folder, boolean refresh, int width, int height) {
 		File file = cacheFile(url, folder);
+		BitmapFactory.Options options = new BitmapFactory.Options();
 		if (!refresh && file.exists()) {
-			Bitmap kept = BitmapFactory.decodeFile(file.getAbsolutePath());
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+			options.inSampleSize = sampleSize(options, width, height);
+			options.inJustDecodeBounds = false;
+			Bitmap kept = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 			if (kept != null) {
 				return kept;
 			}
@@ -77,10 +87,24 @@
 			FileOutputStream out = new FileOutputStream(file);
 			out.write(data);
 			out.close();
-			return BitmapFactory.decodeByteArray(data, 0, data.length);
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeByteArray(data, 0, data.length, options);
+			options.inSampleSize = sampleSize(options, width, height);
+			options.inJustDecodeBounds = false;
+			return BitmapFactory.decodeByteArray(data, 0, data.length, options);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static int sampleSize(BitmapFactory.Options bounds, int width, int height) {
+		int sample = 1;
+		if (width > 0 && height > 0) {
+			while (bounds.outWidth / (sample * 2) >= width && bounds.outHeight / (sample * 2) >= height) {
+				sample *= 2;
+			}
+		}
+		return sample;
 	}
 
 	private static File cacheFile(String url, String folder) {
